Releasing the attack button while a transformed Mimicry stage is still playing its transformation, before the pause starts, is not handled. The release is treated as if it came during the pause, so the held time is negative, that value becomes the stage's charge, and the stage is resumed at a tick earlier than the pause begins. An early release should behave like a release at the first moment of the pause. The transformation should play out in full, the stage should continue without waiting, and the strike should use no extra charge, so damage and reach stay at their base values.

When onDecision pays for a transformation, it swaps in the enhanced binding and calls pauseStage with tick plus TRANSFORM_SECONDS times 20 over the speed. So the pause is scheduled to start after the transformation has played, not at the decision tick. onRelease then treats any release that arrives while pauseTick is non-negative the same way. It stores chargeProgress of tick minus pauseTick as the stage's charge and calls resumeStage with the release tick. That is only right when the release comes at or after the pause start. The release can happen well before that point, because the player only has to keep the button down until the windup decision, not until the transformation ends.

Take speed 2 and a decision at tick 20. The pause is set for 20 plus TRANSFORM_SECONDS times 10. A release at tick 22 currently passes 22 minus that pause tick to chargeProgress, which is negative whenever the transformation lasts longer than 0.2 seconds. Whether chargeProgress clamps that still has to be checked. If it does not, onMarker ends up with a damage factor below 1 and a reach factor below 1, and a large enough negative value makes the range zero or negative. Even if it does clamp, resumeStage receives tick 22 for a pause that has not begun yet. What the controller makes of that is unclear, but the value is wrong in any case.

What I want is that an early release counts as a release at the pause tick itself: the stage's charge is 0, the transformation is not cut short, and the pause ends at the moment it begins.

The obvious shortcut would be to clamp the held time with Math.max and call resumeStage with pauseTick straight from onRelease. But onRelease has just advanced the action to the release tick, and passing the controller a tick it has not reached yet is probably outside what resumeStage expects. Simply returning early and leaving the pause in place is no better. nextDecisionTick returns NaN for as long as pauseTick is non-negative, so nothing would ever lift the pause and the stage would freeze. This Execution already has a way to schedule future work, through nextDecisionTick and onDecision, which is how the finishing tick of a paid stage is handled. I will use the same mechanism for the resume.

So onRelease checks whether tick is below state.pauseTick(). If it is, it sets the stage's charge to 0, records that the stage was released early in a new field, and returns without resuming. A release at or after the pause tick keeps today's path exactly. In nextDecisionTick, the paused branch now returns pauseTick as a due decision when that early-release flag is set and pauseTick is at or before through, and marks the decision as a resume. In every other case it still returns NaN. I use at-or-before, the same as the finishing check, so the pause can be lifted on the very tick it starts. onDecision handles the resume before the finishing case: it clears both flags and calls resumeStage with the decision tick, which will be pauseTick. So the pause lasts zero ticks. With the example above, the stage now continues at 20 plus TRANSFORM_SECONDS times 10 with charge 0, so onMarker uses 1.0 times the base damage and a range of 1.0.

One detail matters here. finishing used to be reset only after the pause check, so a stale finishing value could survive a paused call. Now nextDecisionTick resets both finishing and resuming at the top, so onDecision never acts on a kind left over from an earlier call. The comments on nextDecisionTick and on its paused branch change to mention the resume case, because "nothing is due until onRelease resumes the stage" is no longer the whole story.

A few edge cases. A release exactly at pauseTick takes the normal path with a held time of 0, which is consistent with the early case. releasedEarly is cleared only when the resume fires. If the action is cancelled before that, onEnd runs and the next run gets a fresh Execution from newExecution, so nothing leaks between combos. Stages that were never paid never see a non-negative pauseTick, so they are unaffected.

A test should cover three things. First, a release between the decision tick and the pause tick leaves the stage's charge at 0 and produces exactly one resume at the pause tick. Second, a release after the pause tick still gives chargeProgress of the held time and resumes at the release tick. Third, holding through the pause without releasing still keeps the stage paused, with no decision due.

@@ -127,6 +127,10 @@
          * pause; 0 when never paused.
          */
         private final double[] charge = new double[3];
+        /** Set when the paid stage's button is let go before its pause has begun. */
+        private boolean releasedEarly;
+        /** Set by nextDecisionTick when the due decision lifts that pause. */
+        private boolean resuming;
 
         /**
          * A fresh instance per run keeps the arrays and mask from leaking between combos.
@@ -159,6 +163,13 @@
             // A pause exists only after a transformation was paid in onDecision, so only
             // transformed stages gain charge.
             if (state != null && state.pauseTick() >= 0) {
+                // Letting go while the transformation still plays, before the pause has begun,
+                // earns no charge; nextDecisionTick lifts the pause at the tick it begins.
+                if (tick < state.pauseTick()) {
+                    charge[requestedStage] = 0.0;
+                    releasedEarly = true;
+                    return;
+                }
                 // Time held during the pause determines the extra charge.
                 charge[requestedStage] = MimicryTransformDefinition
                         .chargeProgress(tick - state.pauseTick());
@@ -177,13 +188,21 @@
 
         /**
          * Returns the earliest pending tick before through, or NaN when nothing is due;
-         * decisionStage and finishing tell onDecision which kind it was.
+         * decisionStage, finishing and resuming tell onDecision which kind it was.
          */
         @Override public double nextDecisionTick(ActionTimeline timeline, double through) {
-            // While paused, nothing is due until onRelease resumes the stage.
-            if (timeline.pauseTick() >= 0) return Double.NaN;
+            finishing = false;
+            resuming = false;
+            // While paused, nothing is due until onRelease resumes the stage, unless the button
+            // was already let go before the pause began; then the pause is lifted at its first tick.
+            if (timeline.pauseTick() >= 0) {
+                if (releasedEarly && timeline.pauseTick() <= through) {
+                    resuming = true;
+                    return timeline.pauseTick();
+                }
+                return Double.NaN;
+            }
             double next = Double.NaN;
-            finishing = false;
             // The paid transformation finishes when its stage ends, or earlier if the next stage
             // has already started; duration is in seconds, so at speed 2 a 1-second stage spans 10
             // ticks.
@@ -214,6 +233,13 @@
          * at most once.
          */
         @Override public void onDecision(ServerPlayer player, double tick, BooleanSupplier valid) {
+            // The pause of an early-released stage ends as it begins, with that stage's charge at 0.
+            if (resuming) {
+                resuming = false;
+                releasedEarly = false;
+                ActionController.resumeStage(player, tick);
+                return;
+            }
             if (finishing) {
                 RedMistGauge.finishAttack(player, this);
                 paidStage = -1;
